The home screen's startup work runs as one unguarded sequence on the worker thread. If binding the monitor service, creating the launcher shortcut or checking for an update throws, for example because the fragment has already detached, every later step is skipped and the exception escapes onto the worker thread. Each step should fail on its own, leave a log line saying which step failed, and still let the main-screen entry be logged.

The task's run method does three independent jobs in a row and then logs entry to the main screen. It binds the monitor service through homeFragment.monitorConnector. It creates the launcher shortcut if the preference says it has not been made yet. It offers the update dialog when all of its conditions hold. None of these steps is protected. HomeFragment posts the task to WorkThread and does not wait for it, so by the time it runs the fragment may already be detached. At that point getActivity() can return null and getString can throw, and homeFragment.activity may be null as well. The bind can also fail with a runtime exception from the platform.

When any one of these throws today, the whole run method ends at that point. A failed bind means no shortcut, no update offer, no "Enter App Main" log and no AnalyticsTracker.UiActive.logActive() call. The exception also reaches the worker thread, where it may take the thread down. The steps do not depend on each other, so one failing should not cancel the others.

I want each step in its own try block that catches RuntimeException and writes a line through Logger.log with the same "Main" tag already used here. The line names the step that failed and includes the exception. I could wrap the whole body in one try, but that is what the code already behaves like: the first failure hides everything after it. Three small guards keep the current order and conditions exactly as they are. Checked exceptions are not thrown by any of these calls, so RuntimeException is the right width. I leave the final two logging calls outside any guard so that they always run once the steps are done.

The shortcut step needs care. markCreateShortcut must stay after createShortcut inside the same try. If creation throws, the flag is never written and the next start tries again. Today that happens only by accident, because the exception ends the method before the flag is written. The existing comment about the flag stays true, and I extend it to say that a failure leaves the flag unset. In the update step, the launch intent lookup moves inside the guard too, because the activity field is what can be null there. The long condition and its comment stay unchanged.

Two examples. Suppose the fragment detaches before the task runs and the shortcut has not been created. Under the present lines, createShortcut is handed a null activity or getString throws, and the run ends there: the flag stays false, no update check happens and nothing is logged. Under the new lines, the shortcut failure is logged and the flag stays false. The update guard then hits the null activity and logs that as well. "Enter App Main" and logActive still run. In the second example, bindToService throws a SecurityException. Today the shortcut is never created on that start. Afterwards the bind failure is logged and the shortcut and update steps go ahead normally.

A test should run the task against a detached fragment and check that logActive is still called and that hasCreateShortcut still reports false afterwards. A second test should make bindToService throw and check that the shortcut flag is then marked. When nothing fails, the behaviour is the same as today.

@@ -29,21 +29,38 @@
     @Override
     public final void run() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
-            intent.setClass(NuoApplication.getAppContext(), MonitorService.class);
-            homeFragment.monitorConnector.bindToService(INotificationData.class.getName(), new MonitorServiceConnection(homeFragment));
+            try {
+                Intent intent = new Intent();
+                intent.setClass(NuoApplication.getAppContext(), MonitorService.class);
+                homeFragment.monitorConnector.bindToService(INotificationData.class.getName(), new MonitorServiceConnection(homeFragment));
+            } catch (RuntimeException e) {
+                // A failed bind must not stop the rest of the startup work; the monitor
+                // simply stays unbound for this session.
+                Logger.log("Main", "Bind monitor service failed: " + e);
+            }
         }
-        // The shortcut flag is saved after creation, so later starts skip this step.
+        // The shortcut flag is saved after creation, so later starts skip this step. If creation
+        // fails the flag stays unset and the next start tries again.
         if (!AppPreferences.Settings2.UserState.hasCreateShortcut()) {
-            ShortcutHelper.createShortcut(homeFragment.getActivity(), homeFragment.getString(R.string.app_name), R.mipmap.ic_launcher, 0);
-            AppPreferences.Settings2.UserState.markCreateShortcut();
+            try {
+                ShortcutHelper.createShortcut(homeFragment.getActivity(), homeFragment.getString(R.string.app_name), R.mipmap.ic_launcher, 0);
+                AppPreferences.Settings2.UserState.markCreateShortcut();
+            } catch (RuntimeException e) {
+                Logger.log("Main", "Create shortcut failed, will retry on next start: " + e);
+            }
         }
-        Intent intent = homeFragment.activity.getIntent();
-        // Every condition must hold: a launch intent whose source_from extra is 0 or absent, a
-        // password question set or its dialog shown at least three times, more than six days
-        // (518400000 ms) since the last update check, and a cloud version newer than the app.
-        if (intent != null && intent.getIntExtra("source_from", 0) == 0 && (!TextUtils.isEmpty(AppPreferences.Settings2.Security.getPsdQuestion()) || AppPreferences.Settings2.Security.getQuestionDialogShowCount() >= 3) && System.currentTimeMillis() - AppPreferences.Settings2.UserState.getLastCheckUpdateTime() > 518400000L && homeFragment.isUpdateAvailable()) {
-            homeFragment.showUpdateDialog();
+        try {
+            Intent intent = homeFragment.activity.getIntent();
+            // Every condition must hold: a launch intent whose source_from extra is 0 or absent, a
+            // password question set or its dialog shown at least three times, more than six days
+            // (518400000 ms) since the last update check, and a cloud version newer than the app.
+            if (intent != null && intent.getIntExtra("source_from", 0) == 0 && (!TextUtils.isEmpty(AppPreferences.Settings2.Security.getPsdQuestion()) || AppPreferences.Settings2.Security.getQuestionDialogShowCount() >= 3) && System.currentTimeMillis() - AppPreferences.Settings2.UserState.getLastCheckUpdateTime() > 518400000L && homeFragment.isUpdateAvailable()) {
+                homeFragment.showUpdateDialog();
+            }
+        } catch (RuntimeException e) {
+            // The update offer is optional; a detached fragment or a failed check must not keep
+            // entry to the main screen from being logged.
+            Logger.log("Main", "Update check failed: " + e);
         }
         Logger.log("Main", "Enter App Main");
         AnalyticsTracker.UiActive.logActive();
